Pressing OK or Enter, or double-clicking, on a lesson that has no parts fails with an exception and leaves the dialog marked as accepted. If the user then closes the window, the program still starts that lesson, paired with whatever part was passed in. The same can happen when the course's first lesson has no parts. A lesson that cannot start should leave the dialog open and unaccepted, and closing it afterwards should act as cancel.

In jButtonOK_actionPerformed, iRun is set to RETURN_OK right after the null-selection check. Only then is the selected LessonItem stored in liCurrentLesson and its first part read with liCurrentLesson.alLessonParts.get(0). If that list is empty, get(0) throws out of the listener. iRun is then already RETURN_OK and liCurrentLesson already points at the empty lesson, but lpiCurrentPart still holds the part handed to the constructor. The dialog stays open. Closing it goes through processWindowEvent and cancel(), which leaves iRun alone. So showLessons sees a value other than RETURN_CANCEL and starts ProcessResults with a lesson and a part that do not belong together. CheckForwardJump has the same weakness. Its own comment says an empty lessons or parts list makes get(0) throw, because only null is checked. That exception is also raised after iRun has become RETURN_OK.

Take an example: a selected lesson whose alLessonParts is empty. Today the OK button leaves iRun at 1 and liCurrentLesson set to that lesson, then throws IndexOutOfBoundsException. A later close box starts that lesson with the stale part. With the fix, OK returns at once and iRun stays 0, so the close box starts nothing. A second example: nothing has been completed yet, the course's first lesson has an empty parts list, and a lesson whose first part ID is not 1 is chosen. Today the lookup of lpiFirstPart throws and OK silently fails. With the fix, lpiFirstPart stays null, so the user gets the "start at beginning" prompt, or no prompt in skill-evaluator mode.

The root fault is the order of the steps. iRun should only say OK once the dialog is really about to close on an accepted choice. I set RETURN_OK inside the branch where CheckForwardJump allowed the jump, right before cancel(). Any failure before that point then leaves iRun at CANCEL. I keep the existing else branch that sets RETURN_CANCEL. I also reject a lesson with a null or empty parts list up front, the same way the code already ignores a null selection, so the dialog simply stays open. I considered catching the exception around the body and resetting iRun. That would hide other faults and still leave liCurrentLesson changed, so checking first is cleaner. I read the selected value once into a local and assign liCurrentLesson only after the parts check. That way a rejected click does not disturb the lesson the dialog was opened with.

In CheckForwardJump, the two lookups also need an isEmpty check next to the null check. This keeps liFirstLesson or lpiFirstPart at null, and the existing prompt choice already handles null. Both stale comments that say get(0) would throw must be corrected, along with the comment about iRun being set before the prompt.

Nothing changes for callers. showLessons still reads iRun, liCurrentLesson and lpiCurrentPart after show() returns, and valid lessons behave exactly as before. The Enter key and double-click both route through the same OK handler, so they gain the same behaviour. A test should select a lesson with an empty parts list, press OK, then close the window, and assert that no lesson run starts. It should also cover a course whose first lesson has no parts and check that the confirmation prompt still appears.

@@ -326,14 +326,13 @@
             LessonPartItem lpiFirstPart = null;
             
             // The first lesson and its first part are looked up only to decide which prompt to
-            // show. An empty lessons or parts list would make get(0) throw, since only null is
-            // checked.
+            // show. An empty lessons or parts list leaves them null, so the plain prompt is used.
             if (clPanel.ciCourse!=null)
-                if (clPanel.ciCourse.alLessons!=null)
+                if (clPanel.ciCourse.alLessons!=null && !clPanel.ciCourse.alLessons.isEmpty())
                     liFirstLesson = (LessonItem) clPanel.ciCourse.alLessons.get(0);
             
             if (liFirstLesson!=null)
-                if (liFirstLesson.alLessonParts!=null)
+                if (liFirstLesson.alLessonParts!=null && !liFirstLesson.alLessonParts.isEmpty())
                     lpiFirstPart = (LessonPartItem) liFirstLesson.alLessonParts.get(0);
 
             if (LessonPanel.bAutoYes)
@@ -369,19 +368,23 @@
 		// dialog stays open.
 		if (null == jListLesson.getSelectedValue())
 			return;
-		// iRun is set to OK before the confirmation prompt and back to CANCEL if the user
-		// declines, so the dialog stays open and a later close box counts as cancel.
-		iRun = RETURN_OK; // extract information and that's it
-        liCurrentLesson = (LessonItem) jListLesson.getSelectedValue();
+		LessonItem liSelected = (LessonItem) jListLesson.getSelectedValue();
+		// A lesson without parts cannot be started, so OK does nothing and the dialog stays open.
+		if (null == liSelected.alLessonParts || liSelected.alLessonParts.isEmpty())
+			return;
+        liCurrentLesson = liSelected;
         // The lesson is always started from its first part, so whatever part was passed in is
-        // replaced here. A lesson with no parts would throw at get(0).
+        // replaced here.
         lpiCurrentPart = (LessonPartItem) liCurrentLesson.alLessonParts.get(0);
 
-        // The dialog only closes when the jump is allowed. That releases the modal show() in
-        // showLessons, which then reads iRun and the chosen lesson and part.
-        if (CheckForwardJump())
+        // iRun becomes OK only once the jump is allowed, just before the dialog closes. If the
+        // user declines, or anything above fails, it stays CANCEL, so the dialog stays open and
+        // a later close box counts as cancel. Closing releases the modal show() in showLessons,
+        // which then reads iRun and the chosen lesson and part.
+        if (CheckForwardJump()) {
+            iRun = RETURN_OK; // extract information and that's it
             cancel();
-        else
+        } else
             iRun = RETURN_CANCEL;
     }
 
